On the SMS cleaning screen, one tap on the clear button immediately deletes every message in all selected categories. Nothing first tells the user how many messages are about to go or which categories they come from, and a mistaken tap cannot be taken back. Please have the screen ask for confirmation before anything is deleted, showing each selected category with its message count and the overall total. Cancelling must leave messages, selection and saved data untouched. Tapping clear with nothing to delete in the selection should still give the existing hint and no question.

The click handler on butStartClearRipple goes straight from the tap to the deletion. It checks smsItems.size, sets clicked to false, loops over smsItems, and for every row with isSelected it starts iterating smsDataItem.messages and removing entries. The only protection is the 500L passed to clickWithDebounce, which limits repeated taps but does nothing about a single wrong one.

That matters because the loop works on whole categories. The header comment says that the clear button deletes every message of the selected rows through the content resolver, so a single tap can remove a large number of real messages from the device. The user selects rows, not messages, and may not remember how much each row holds. A question that only says "are you sure" would help a little, but one that names the categories and their counts lets the user notice a wrong selection.

The present code also decides too late whether there was anything to do. The clicked flag turns true inside the innermost loop, after iterator.remove(), and only then does the handler choose between the hint 请勾选至少一个文件 and the success path. A confirmation has to know the answer before the first removal, otherwise it would ask about an empty selection. So the decision has to move ahead of the loop.

I therefore compute selectedRows up front with a filter on isSelected and messages.isNotEmpty(). This expresses the same rule that clicked expresses today: a selected row that is already empty counts as nothing selected. If the filtered list is empty, the handler shows the same hint text and returns from the lambda. With that in place the clicked variable has no remaining job, and both its declaration and its assignment go away.

Take two selected rows, 验证码 with two messages and 推广 with one. Under the present lines the tap enters the loop at once, removes all three messages, leaves clicked true and carries on to the code that reads cleanedCount. Under the new lines the tap opens a dialog whose text is 验证码：2条, then 推广：1条, then 共3条短信，删除后无法恢复, each on its own line. The three messages are removed only after 清理 is tapped, and with 取消 all three remain.

Now take one selected row whose messages list is empty. At present the loop body for messages never runs, clicked stays false and the user sees 请勾选至少一个文件. With the new lines the filter drops that row, selectedRows is empty and the same hint appears, without any dialog. The visible result is the same, which is what I want, because asking someone to confirm the deletion of zero messages would be silly.

There is one small internal difference in that case. Today the saveString call for sms_delete_list sits inside the isSelected branch, so even a selected but empty row writes the in-memory list again. After the change such a row never reaches that call. The click itself has recorded no new id, so no deletion goes unsaved, and skipping a pointless write is harmless. For rows that do hold messages, the save still happens once per row.

For the dialog I use the platform's AlertDialog from android.app. It needs no layout resource and no new dependency, and the file already writes its user-facing texts as literals, so the title and the two button labels can follow that habit. Another option would be a second tap on the same button within a short time, but that gives no room for a breakdown by category, and the breakdown is the useful part.

I pass the deletion to confirmClear as a lambda instead of moving the loop into a method of its own. The existing loop then stays where it is, nested one lambda deeper but with the isSelected check gone, so its body keeps its indentation and its logic. What follows the loop, starting with the read of cleanedCount, belongs in the same lambda. If it stayed outside, it would run as soon as the dialog opened, before the user had answered.

The loop iterates selectedRows rather than smsItems, and that is deliberate. SmsReloadJob adds rows to activity.smsItems, and a dialog can stay open for any length of time. Because filter builds a separate list, a row added in the meantime neither disturbs the loop nor gets deleted without having been named in the question. The row objects themselves are shared, so their messages are read when the user confirms, and a message removed earlier is simply not there any more.

The text comes from buildClearSummary, which sums messages.size over the rows it is given. I prefer that to cleanedCount for the total, because the dialog should state what the loop is going to remove. The value sent as clean_count remains cleanedCount, as today. The two numbers should probably agree in normal use, but cleanedCount is maintained by other code, so it is worth checking whether they can drift apart. Changing how it is counted would be a separate matter.

Showing a dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I keep the dialog in confirmDialog and dismiss it in onDestroy, before the call to super. Dismissing a dialog that is already closed does nothing, so the normal paths need no extra bookkeeping. A question that disappears this way counts as unanswered, and nothing is deleted.

Two comments have to follow the behaviour. The header says that the clear button deletes the selected rows and should now mention the confirmation, and the comment above the handler explains clicked, which no longer exists. Callers elsewhere are not affected, since showClearedCount and cleanedCount keep their signatures and the new members are private.

A test should pin down four things. A tap with two filled rows selected shows both titles, both counts and the sum, while every message is still present. Cancelling leaves the messages, the selection and sms_delete_list as they were. Confirming empties exactly the selected rows and no others. Finally, a selection made up only of empty rows gives the hint and opens no dialog. Destroying the activity with the dialog open is worth a manual check as well.

@@ -3,12 +3,14 @@
  * init block takes the "SMS_KEY" list from FileCacheManager's smsMap, and initView sorts each
  * message into a group list by its type code, adding one SmsDataItem row per group. A row's
  * messages field is that same group list, so removing a message from a row removes it from the
- * group too. The clear button deletes every message of the selected rows through the content
- * resolver, while SmsDeleteEvent removes a single message. Both paths record each removed message
- * in the lazily created deletedSms list and save it as JSON under "sms_delete_list".
+ * group too. The clear button first asks for confirmation, listing each selected category with its
+ * message count, and then deletes every message of those rows through the content resolver, while
+ * SmsDeleteEvent removes a single message. Both paths record each removed message in the lazily
+ * created deletedSms list and save it as JSON under "sms_delete_list".
  */
 package com.jallenia.clear.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -66,13 +68,20 @@
 
         binding.ivBack.setOnClickListener { finish() }
 
-        // Removes every message of each selected row. clicked turns true only when at least one
-        // message was removed, so a selected row that is already empty counts as nothing selected.
+        // Removes every message of each selected row once the user has confirmed. A selected row
+        // that is already empty counts as nothing selected, so it never leads to a question.
         binding.butStartClearRipple.clickWithDebounce(500L) {
             if (smsItems.size > 0) {
-                var clicked = false
-                for (smsDataItem in smsItems) {
-                    if (smsDataItem.isSelected) {
+                // A separate list: rows added to smsItems while the dialog is open were not named
+                // in the question and are therefore not deleted.
+                val selectedRows = smsItems.filter { it.isSelected && it.messages.isNotEmpty() }
+                if (selectedRows.isEmpty()) {
+                    showToast("请勾选至少一个文件")
+                    return@clickWithDebounce
+                }
+
+                confirmClear(selectedRows) {
+                    for (smsDataItem in selectedRows) {
                         val iterator = smsDataItem.messages.iterator()
                         while (iterator.hasNext()) {
                             val smsItem = iterator.next()
@@ -100,18 +109,14 @@
                             //不能遍历同时移除操作
                             iterator.remove()
                             smsAdapter.notifyDataSetChanged()
-                            clicked = true
                         }
                         Log.e("cqw", "clearList=" + getDeletedSms().size)
                         // The whole deleted list is written again after each selected row, so the
                         // saved JSON holds every id recorded in this activity so far.
                         AppPrefs.saveString("sms_delete_list", Gson().toJson(getDeletedSms()))
                     }
-                }
-
-                if (!clicked) {
-                    showToast("请勾选至少一个文件")
-                } else {
+
+                    // Still inside the confirmed action, so cancelling never opens the result.
                     // cleanedCount is sent as clean_count together with the title; finish() keeps
                     // the emptied list off the back stack.
                     val i = cleanedCount
@@ -305,6 +310,41 @@
     }
 
     /**
+     * The last confirmation shown, kept so that onDestroy can close it. Null until the first one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Puts each row's title and message count on its own line, followed by the total. Example: 2
+     * messages in 验证码 and 1 in 推广 give "验证码：2条", "推广：1条" and
+     * "共3条短信，删除后无法恢复".
+     */
+    private fun buildClearSummary(rows: List<SmsDataItem>): String {
+        val summary = StringBuilder()
+        var total = 0
+        for (row in rows) {
+            val count = row.messages.size
+            total += count
+            summary.append(row.title).append("：").append(count).append("条\n")
+        }
+        summary.append("共").append(total).append("条短信，删除后无法恢复")
+        return summary.toString()
+    }
+
+    /**
+     * Asks whether the messages of the given rows may be deleted. onConfirm runs only when the
+     * user taps 清理; cancelling or leaving the dialog changes nothing.
+     */
+    private fun confirmClear(rows: List<SmsDataItem>, onConfirm: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认清理")
+            .setMessage(buildClearSummary(rows))
+            .setPositiveButton("清理") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Returns the one list held by the lazy deletedSms. It is created on the first call and shared
      * by the clear button and refreshData for the activity's lifetime.
      */
@@ -353,6 +393,14 @@
             loadedOnce = true
             AdLoaders.loadInterstitialAd(this)
         }
+    }
+
+    override fun onDestroy() {
+        // An unanswered confirmation must not outlive the activity's window; closing it this way
+        // deletes nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
